Row URIs are trusted blindly. Whatever the last path segment is, it is bound as the _id, and any number of segments counts as a row URI. So pic/5/7 touches row 7, pic/abc/5 touches row 5, and pic/abc reports an item MIME type and returns an empty cursor. A row URI should be exactly tableName/n with n a plain decimal number. Anything else should get the answer the provider already gives for a URI it does not know: null from query and getType, 0 from update and delete. That way a bad URI can never reach the wrong row.

A URI counts as a row URI today when isRowUri sees more than one path segment. rowSelection then prefixes "_id = ?", and rowSelectionArgs puts uri.getLastPathSegment() first in the argument array. Nothing checks how many segments there are or what the last one holds. The id is simply whatever string ends the path.

This goes wrong in two ways. First, a URI with extra segments is treated as a row URI for its last segment. Take delete on pic/abc/5 with no selection. isRowUri is true because there are three segments, the selection becomes "_id = ?" and the arguments become ["5"], so row 5 is deleted. pic/5/7 deletes row 7, not row 5. Second, a non-numeric id is bound as text. pic/abc gives "_id = ?" with ["abc"], which on an integer _id matches nothing. query then hands back an empty cursor and getType answers "vnd.android.cursor.item/pic" for a URI that names no row. Neither result tells the caller that the URI was bad.

BaseProvider already has a convention for URIs it cannot place: when the matcher gives no model, query and getType return null and delete, update and bulkInsert return 0. A malformed row URI is the same kind of thing, a URI naming nothing, so it should get the same answers. I prefer that to throwing IllegalArgumentException. Throwing is what many providers do, but it would make this one class behave unlike the provider that fronts it, and a crash across a process boundary is harsher than anything the code does for unknown URIs today.

The URI matcher in the provider may already reject some of these shapes, depending on whether its row pattern uses # or *. That still has to be checked, and I do not want the model's correctness to rest on it. The model builds the SQL, so the model should refuse to build it from a URI it cannot read. Because the check lives here, every subclass (error messages, pictures, pull update times) gets it at once.

I will define a well-formed row URI as one with exactly two path segments, where the second consists only of the ASCII digits 0 to 9 and fits in a long. Android's path segment list drops empty segments, so a trailing slash on pic/5/ still gives two segments and stays valid. I check the characters myself rather than call TextUtils.isDigitsOnly, because that method accepts any Unicode digit and I want the accepted set to be exactly what a row id from insert looks like. Long.parseLong catches the remaining case, a run of digits too long for a long. I treat that as malformed too, not as a crash.

The parsed id needs an invalid marker, so a constant of -1 goes next to AUTHORITY. Negative ids are ruled out by the digit check anyway, so -1 can never be a real result of parsing. pic/-3 was bound as "-3" before. It is now malformed, because the minus sign is not a digit. Rows created through insert never carry negative ids, so nothing reachable through this class is lost.

isRowUri stays as it is. It still means "more than one segment", and rowSelection still uses it to decide whether to add the _id limit. A second helper, isMalformedRowUri, is true when isRowUri is true but parsing fails. query, getType, delete and update check it first and return null or 0 before they touch the helper, so a bad URI does not even open the database.

rowSelectionArgs changes too. It now binds String.valueOf of the parsed id, not the raw last segment. By the time it runs, the URI has passed the check, so the parsed value is always a real id. Binding the canonical form means pic/007 binds "7". Under the old lines it bound "007", which SQLite probably coerced to 7 anyway if _id is declared INTEGER. Either way the bound text now matches the id the class itself would put into a row URI.

insert is left alone. It ignores its URI and builds the new row URI from getUri, and the header comment says so. Rejecting row URIs there would be a separate change in behaviour, and a caller inserting through pic/5 gets a correct result today. bulkInsert also never reads its URI, so it needs nothing. The comments must follow the code: the header comment gains a sentence on malformed row URIs and what each method returns for them, and the class Javadoc now says what n may be.

Here are the changes a caller will notice. query on a malformed row URI returns null where it used to return a cursor. getType returns null where it used to return an item type. delete and update on pic/abc/5 or pic/5/7 return 0 and change nothing, where they used to change rows 5 and 7. delete on pic/abc returned 0 before and still does, but now without running any SQL. Well-formed row URIs and table URIs behave exactly as they did.

Consider two examples. update on pic/5 with selection "size > ?" and arguments ["100"] gives "_id = ? AND (size > ?)" with ["5", "100"], the same as before. update on pic/5/7 with the same selection used to build the same selection with ["7", "100"]. Now it returns 0 without opening the database.

A test should pin these cases. pic/5 and pic/5/ act on row 5. pic/007 acts on row 7. pic/abc, pic/-3, pic/5/7, pic/abc/5 and a twenty-digit id all give null from query and getType and 0 from delete and update. A table URI such as pic still acts on all rows matching the selection. The test should also confirm that no row other than the one named is changed by any of the malformed forms.

@@ -1,8 +1,10 @@
 /*
  * Base for the table descriptions: a subclass names its table and gives its create SQL. query,
  * insert, update and delete run on the database from the given helper. For row URIs, query, update
- * and delete add an _id limit. insert ignores the URI it is given, and the Context parameter is
- * not read by these methods.
+ * and delete add an _id limit. A row URI whose id is not a plain decimal number, or that has more
+ * than two path segments, is malformed: query and getType return null for it and update and delete
+ * return 0, the same answers BaseProvider gives for a URI it does not know. insert ignores the URI
+ * it is given, and the Context parameter is not read by these methods.
  */
 package cn.solvirix.zhuanbao.model;
 
@@ -17,10 +19,13 @@
 
 /**
  * One table behind BaseProvider. Its URI is content://com.meltavex.mobile.base/tableName; a row
- * URI (tableName/n) limits every operation to the row with _id = n.
+ * URI (tableName/n) limits every operation to the row with _id = n. n must consist of the digits
+ * 0 to 9 only; any other row URI is malformed and reaches no row.
  */
 public abstract class BaseModel {
 	private static final String AUTHORITY = "com.meltavex.mobile.base";
+
+	private static final long INVALID_ROW_ID = -1;
 
 	/**
 	 * Inserted unquoted into SQL and used as the URI path segment.
@@ -44,6 +49,39 @@
 		return uri.getPathSegments().size() > 1;
 	}
 
+	/**
+	 * Returns the id of a row URI, or INVALID_ROW_ID when the URI does not have exactly two path
+	 * segments or its second segment is not a decimal number that fits in a long.
+	 */
+	private static long parseRowId(Uri uri) {
+		if (uri.getPathSegments().size() != 2) {
+			return INVALID_ROW_ID;
+		}
+		String segment = uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(segment)) {
+			return INVALID_ROW_ID;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_ROW_ID;
+			}
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * True for a URI that looks like a row URI but names no row, such as pic/abc or pic/5/7.
+	 */
+	private static boolean isMalformedRowUri(Uri uri) {
+		return isRowUri(uri) && parseRowId(uri) == INVALID_ROW_ID;
+	}
+
 	private static String rowSelection(Uri uri, String selection) {
 		if (!isRowUri(uri)) {
 			return selection;
@@ -63,22 +101,35 @@
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[count + 1];
 		// The id goes first to match the _id placeholder at the start of rowSelection. For pic/5
-		// with args ["100"], this gives ["5", "100"].
-		args[0] = uri.getLastPathSegment();
+		// with args ["100"], this gives ["5", "100"]. Callers have already rejected malformed row
+		// URIs, so the parsed id is a real one; pic/007 binds "7".
+		args[0] = String.valueOf(parseRowId(uri));
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
 		return args;
 	}
 
+	/**
+	 * Returns null for a malformed row URI.
+	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder, SQLiteOpenHelper dbHelper, Context context) {
+		if (isMalformedRowUri(uri)) {
+			return null;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		return db.query(tableName, projection, rowSelection(uri, selection),
 				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
+	/**
+	 * Returns null for a malformed row URI.
+	 */
 	public String getType(Uri uri) {
+		if (isMalformedRowUri(uri)) {
+			return null;
+		}
 		if (isRowUri(uri)) {
 			return "vnd.android.cursor.item/" + tableName;
 		}
@@ -122,12 +173,21 @@
 
 	public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteOpenHelper dbHelper,
 			Context context) {
+		if (isMalformedRowUri(uri)) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.delete(tableName, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
 	}
 
+	/**
+	 * Returns 0 and changes nothing for a malformed row URI.
+	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs,
 			SQLiteOpenHelper dbHelper, Context context) {
+		if (isMalformedRowUri(uri)) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.update(tableName, values, rowSelection(uri, selection),
 				rowSelectionArgs(uri, selectionArgs));
